Some library checks throw at the moment they should report success. With the gray flag set and no extra library names registered, the check with a loading dialog opens the dialog and then dies on the main thread. The silent launch check fails with a cast error if the loader's success value is anything but null. The normal-channel shortcut also breaks when no callback is given. In all these cases nothing is wrong with the libraries. Callers should get their ordinary success with a null value, no dialog should open when there is nothing to load, and a missing callback should be tolerated.

The failures I am after share one shape: the libraries are in order, or there are none to fetch, and the code throws instead of telling the caller to carry on. An exception on these paths is worse than a failed load, because a failed load has onException to travel through, while these escape into whichever thread happens to be running.

The clearest case is the load with a dialog. loadSoWithLoading picks extraSoNames when isContainGraySo is true, and that list starts life as an empty ArrayList. Before it looks at the list at all, the method opens the loading dialog for index 0 on a suitable live activity. Only then does it call soNames.get(index). With no extra names registered, that is get(0) on an empty list, which throws IndexOutOfBoundsException.

The first step is posted through MainThreadHandler, so the exception surfaces on the main thread, far from the caller who asked for the check. The caller cannot catch it, and gets neither onSuccess nor onException. Having nothing to load is a legitimate state for an optional list, so the sensible reading is that the requirement is already met.

The second case is the silent check at launch. Its onSuccess casts the manager's result to Void, and no ordinary object passes that cast. Take a result of null: the cast holds and loadCallback receives null. Take a result such as the string "ok": the cast throws ClassCastException, and the caller never hears that the load succeeded. Whether the manager ever hands back a non-null value still has to be checked, but the parameter is declared as Object, so nothing in the signature rules it out.

I could forward the raw result instead of dropping it, but that would introduce a value callers have never received. Today the only value that can reach them here is null, and the normal-channel shortcut passes null too. Reporting null every time keeps that contract and makes the manager's value irrelevant. With the same "ok" result, the new code simply calls onSuccess(null).

The third case sits in the same launch method. The loading branch tests loadCallback for null before using it, while the shortcut branch calls loadCallback.onSuccess(null) with no test. So a caller who passes no callback is safe or not depending on the channel and a gray switch, neither of which it controls. One small reportSuccess helper, holding the null test that the loading branch already has, settles both branches. Using it for the shortcut in checkDynamicSoWithLoadingAndGray as well means a null callback no longer throws there either, which is a visible but harmless difference.

For the empty list I considered testing in checkDynamicSoWithLoadingAndGray before posting. That would cover the first step only, and it would report success synchronously on the caller's thread for one more situation. Testing inside loadSoWithLoading puts the bound right beside the get it protects and covers every index the method is given. It also keeps the posted behaviour: the success for an empty list arrives from the posted step, on the main thread, while the shortcut remains synchronous.

The order inside the method matters as much as the test. The list has to be chosen and measured before the dialog is considered, otherwise an empty run would still flash a dialog open. The condition is index >= soNames.size(). For an empty list and index 0 that is 0 >= 0, so the method reports success and returns. For a list of two names, index 1 gives 1 >= 2, which is false, and the load goes ahead as it does now; index 2 ends the run in success.

Closing the dialog needs some care. At index 0 this run has not opened anything, and if the activity happens to be showing its loading dialog for another reason, dismissing it would be a new fault. So hideLoadingDialog is called only when index is greater than 0, where an earlier step of the same run may have opened it. A later step can land past the end if the list becomes shorter between steps, since the list is read afresh on each call. That is unlikely, but leaving a dialog up over a finished run would be a poor way to handle it.

Existing callers should notice nothing in normal use. The launch check is called from the live interface implementation and the dialog check from the replay screen, each with a DynamicSoLoadCallbackAdapter subclass, and the latter goes through the variant without a gray flag, so it probably uses the default list. The method signatures stay as they are, and so does the forwarding of error codes and reasons. The callback object that receives each load's result still gets the same arguments for any index within the list.

A few comments need to follow the behaviour. The warning about the Void cast becomes false and goes away. The note on extraSoNames should say that an empty list is acceptable, because that is exactly the assumption the old code missed. The description of the posted load should mention which thread the empty-list success arrives on, since it differs from the shortcut.

Tests should pin down the empty gray list first: onSuccess called once with null, onException never called, no dialog opened, and no dialog dismissed. A second should call loadSoWithLoading with an index equal to the size of a non-empty list and expect the dialog to be dismissed before success is reported. For the launch check, a fake manager handing back a non-null object should still lead to a single onSuccess(null). Finally, both shortcut paths should accept a null callback quietly, and a one-name list at index 0 should still open the dialog and request that name.

@@ -23,7 +23,9 @@
      */
     final static List<String> defaultSoNames = new ArrayList<>();
     /**
-     * Read instead of the default list whenever isContainGraySo is true.
+     * Read instead of the default list whenever isContainGraySo is true. Nothing in this class
+     * adds to it, so it may be empty; that means there is no extra library to wait for, and a load
+     * of it succeeds at once.
      */
     final static List<String> extraSoNames = new ArrayList<>();
 
@@ -61,23 +63,21 @@
 
     /**
      * Loads only the default list, with no dialog, and forwards success or the error code and
-     * reason to loadCallback; failures are also logged.
+     * reason to loadCallback; failures are also logged. Success always carries null, whatever
+     * value the manager hands back, and loadCallback may be null on either path.
      */
     public static void checkDynamicSoOnAppLaunch(final DynamicSoManager.OnDynamicSoLoadCallback loadCallback) {
         if (LiveGrayUtils.isNormalChannelCheckSoDisabled() && LiveEnvironment2.isNormalChannel()) {
             LiveLogger.log("LiveDynamicSoUtils-checkDynamicSoOnAppLaunch: return success directly: isNormal");
-            loadCallback.onSuccess(null);
+            reportSuccess(loadCallback);
         } else {
             LiveLogger.log("LiveDynamicSoUtils-checkDynamicSoOnAppLaunch");
             DynamicSoManager.getInstance().loadSoList(defaultSoNames, new DynamicSoLoadCallbackAdapter() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The manager's result is cast to Void, so any value other than null here
-                    // would throw a ClassCastException.
-                    Void value = (Void) result;
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess(value);
-                    }
+                    // The manager's own value is dropped, so callers get null here just as they do
+                    // on the bypass path.
+                    reportSuccess(loadCallback);
                 }
 
                 @Override
@@ -98,11 +98,12 @@
     /**
      * Posting to the main thread's handler means the dialog and the first load start on the UI
      * thread even when the caller is on another thread. The bypass path instead calls back
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. An empty chosen list is noticed only when the posted
+     * step runs, so its success arrives on the main thread, without a dialog being opened.
      */
     public static void checkDynamicSoWithLoadingAndGray(final Activity activity, final DynamicSoManager.OnDynamicSoLoadCallback callback, final boolean isContainGraySo) {
         if (LiveGrayUtils.isNormalChannelCheckSoDisabled() && LiveEnvironment2.isNormalChannel()) {
-            callback.onSuccess(null);
+            reportSuccess(callback);
             return;
         }
         MainThreadHandler.getHandler().post(new Runnable() {
@@ -113,14 +114,28 @@
         });
     }
 
-    // Loads the so at the given index of the chosen list; the loading dialog is shown before the first one.
+    /**
+     * Loads the so at the given index of the chosen list; the loading dialog is shown before the
+     * first one. An index at or past the end of the list means nothing is left to load, and the
+     * run then ends in success instead of asking for a name that isn't there.
+     */
     static void loadSoWithLoading(Activity activity, int index, DynamicSoManager.OnDynamicSoLoadCallback callback, boolean isContainGraySo) {
+        // The list is measured before the dialog is opened, so an empty one never shows it.
+        List<String> soNames = isContainGraySo?extraSoNames:defaultSoNames;
+        if (index >= soNames.size()) {
+            // At index 0 this run has opened no dialog, and one that is showing belongs to
+            // something else, so only a later step closes it.
+            if (index > 0) {
+                hideLoadingDialog(activity);
+            }
+            reportSuccess(callback);
+            return;
+        }
         // Only index 0 shows the dialog, so later steps of the same run don't open it again;
         // activities that aren't DingtalkBaseActivity, or aren't alive, get no dialog.
         if (index == 0 && activity instanceof DingtalkBaseActivity && ActivityUtils.isActivityAlive(activity)) {
             ((DingtalkBaseActivity) activity).showLoadingDialog();
         }
-        List<String> soNames = isContainGraySo?extraSoNames:defaultSoNames;
         String soName = soNames.get(index);
         // Only this one name is requested here; the index, list, activity, flag and original
         // callback are all handed to the callback object that receives this load's result.
@@ -134,6 +149,16 @@
     static void hideLoadingDialog(Activity activity) {
         if (activity instanceof DingtalkBaseActivity && ActivityUtils.isActivityAlive(activity)) {
             ((DingtalkBaseActivity) activity).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the caller that the libraries it asked for need no more work. The value is always
+     * null, and a caller that passed no callback is simply not told.
+     */
+    private static void reportSuccess(DynamicSoManager.OnDynamicSoLoadCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
